In the offline shopping cart, picking another price type takes effect on the first tap, even when the cart already holds products. Deleting a product or cancelling the order asks first, but a slip in the price list is passed on for the whole cart at once. Please ask for confirmation before a new price type is applied to a cart that has products, and name the chosen type in the question. Declining must leave the cart as it was. An empty cart should keep switching immediately, and the delete and cancel prompts should behave as they do now.

The price list popup hands its chosen item to `onPriceTypeSelected`, and that method goes straight into deciding how to apply it. A plain `ProductSetting.PriceType` is applied with ratio 1.0 and tag id 0, and anything else is treated as a `CustomerTag` with its own price index, ratio and tag id. Nothing stands between the tap and the presenter, so the choice is final as soon as a row is touched.

That is at odds with the other two consequential actions here. Deleting one product opens a `TwoButtonDialog` and calls `presenter.deleteProduct` only from `onConfirm`, and cancelling the order does the same with `presenter.cancelOrder`. Changing the price type probably reprices every product in the cart, which reaches further than removing a single one, yet it is the action without a question. Picking the old type again may not be a full undo either, if some prices were set by hand. I infer that from the presenter's role, so it still has to be checked, but the argument for asking holds without it.

The question only makes sense when there is something to reprice. With an empty cart, a prompt would be a needless extra tap at the moment when a seller is likely to be setting up the sale. So I split on `cart.productExtends.isEmpty()`. A null `cart` goes the same way: no summary has arrived, there are no known products, and the choice is applied directly as it is today.

For the prompt itself I want the same dialog the other two actions use. Writing a third copy of the listener, with its empty `onCancel` and its one-line `onConfirm`, would be the quickest route, but the delete and cancel versions already differ only in their message and in the call they make. I put that shape into `showConfirmDialog(String message, Runnable onConfirmed)` and let all three go through it. Asking before acting then has one form in this class, and the price type case cannot drift away from the others.

I consider placing the question before the popup opens, and reject it. At that point the user has not chosen anything, so the text could not name the new type, and someone who only wants to look at the list would have to confirm first. Asking after the selection puts the concrete choice in front of the user. It also leaves the signature of `onPriceTypeSelected` untouched, so the method reference given to `setSelectListener` still fits.

The applying code moves under its own name, `applySelectedPriceType`, with its branches as they are. `onPriceTypeSelected` then only decides between applying now and asking first. Both paths end in the same method, so a confirmed choice and an immediate one cannot give the presenter different values for the same item.

The text has to come from strings the app already has, since this change stays within the fragment. `change_price_type_title` is already the popup's heading, so I join it after `sure` and add the item's title in brackets. For a type titled Wholesale, the message is the text of `sure`, then the text of `change_price_type_title`, then `(Wholesale)`. How the first two read side by side in each language still has to be checked against the resources. If they read badly somewhere, a dedicated string would be the follow-up.

Take a cart with three products and a tap on a plain price type. Under the present lines the type is applied at once with ratio 1.0 and tag id 0. Under the new lines `cart.productExtends.isEmpty()` is false, so the dialog appears and nothing has reached the presenter yet. Confirming runs `applySelectedPriceType` with the same item and gives the same ratio and tag id. Declining runs the empty `onCancel`, so the presenter is never told. Take the same tap with an empty cart: the check is true, the item is applied directly, and the result is what it is now.

Picking the type that is already active also brings up the question when the cart has products. I could compare against the item's selected flag and skip it, but the popup may well change that flag before it calls the listener, and then the check would wave through exactly the choices it should stop. One redundant question is cheaper than a silent switch, so I leave that case alone.

Two interactions with the popup are worth a look on a device. It probably closes itself when a row is chosen, so the dialog should not end up beneath it. It may also mark the tapped row as selected on the item object. If the presenter hands out the same objects the next time, a declined choice could look ticked when the list is reopened, although no price type has been applied. Both depend on `SelectListPopup` and the presenter, so I treat them as things to verify.

For deletion and cancellation, the outcome should be the same as before. Each passes the message it already builds, the dialog is still built with `getActivity()`, `onCancel` still does nothing, and `onConfirm` makes the same presenter call. The refusal ahead of the delete dialog, which shows `del_shopping_cart_product_hint` and returns, still comes first. The lambda keeps hold of `productExtend`, as the anonymous listener did. Injection from outside into this fragment goes through its `offlineManager` and `cartPresenter` members and is unaffected, because everything new is private.

A test should pin the split with a mocked presenter. With products in the cart, selecting a type must not call `applyPriceType` until the dialog is confirmed, and declining must leave it uncalled. With an empty cart, and with no summary received, the call must happen immediately. One case with a `CustomerTag` should check that its own index, ratio and tag id survive the detour through the dialog. Short checks that confirming the delete and cancel prompts still reaches `deleteProduct` and `cancelOrder` would cover the shared helper.

@@ -6,7 +6,9 @@
  * drives the screen back through OfflineShoppingCartView. updateCartSummary stores the cart that
  * the click handlers later read, and showCart renders the customer and the price type. Scan
  * results, hardware key text and the search icon all lead to product search. Products picked after
- * a scan flow back through addProductFromSelection to presenter.addProduct.
+ * a scan flow back through addProductFromSelection to presenter.addProduct. Deleting a product,
+ * cancelling the order and changing the price type of a cart that has products all ask for
+ * confirmation through showConfirmDialog before the presenter is called.
  */
 package com.cytatix.operator.biz.offline.shoppingCart;
 
@@ -165,21 +167,9 @@
             showToastRes(R.string.del_shopping_cart_product_hint);
             return;
         }
-        TwoButtonDialog dialog = new TwoButtonDialog.Builder()
-            .setMessage(getString(R.string.del_shopping_cart_product_hint1))
-            .build(getActivity());
-        dialog.setButtonClickListener(new TwoButtonDialog.ButtonClickListener() {
-            @Override
-            public void onCancel(View v) {
-            }
-
-            @Override
-            public void onConfirm(View v) {
-                // Deletion happens only on confirm; the cart refresh is left to the presenter.
-                presenter.deleteProduct(productExtend);
-            }
-        });
-        dialog.show();
+        // Deletion happens only on confirm; the cart refresh is left to the presenter.
+        showConfirmDialog(getString(R.string.del_shopping_cart_product_hint1),
+            () -> presenter.deleteProduct(productExtend));
     }
 
     @Override
@@ -304,7 +294,15 @@
         } else {
             sb.append(getString(R.string.cancel_edit_order_hint));
         }
-        TwoButtonDialog dialog = new TwoButtonDialog.Builder().setMessage(sb.toString()).build(getActivity());
+        showConfirmDialog(sb.toString(), () -> presenter.cancelOrder());
+    }
+
+    /**
+     * Asks the user to confirm an action that changes the cart. onConfirmed runs only when the
+     * confirm button is pressed; cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
+        TwoButtonDialog dialog = new TwoButtonDialog.Builder().setMessage(message).build(getActivity());
         dialog.setButtonClickListener(new TwoButtonDialog.ButtonClickListener() {
             @Override
             public void onCancel(View v) {
@@ -312,7 +310,7 @@
 
             @Override
             public void onConfirm(View v) {
-                presenter.cancelOrder();
+                onConfirmed.run();
             }
         });
         dialog.show();
@@ -507,12 +505,33 @@
             getString(R.string.change_price_type_title),
             getString(R.string.change_price_type_title_hint)
         );
-        // The chosen item goes to onPriceTypeSelected, which asks the presenter to apply it.
+        // The chosen item goes to onPriceTypeSelected, which applies it at once for an empty cart
+        // and asks for confirmation first when the cart has products.
         popup.setSelectListener(this::onPriceTypeSelected);
         popup.show(getActivity(), binding.llCustomerInfo);
     }
 
     private void onPriceTypeSelected(int selectedPosition, SelectableItem selectableItem) {
+        // With no cart yet, or a cart without products, there is nothing to reprice, so the choice
+        // is applied without a question.
+        if (cart == null || cart.productExtends.isEmpty()) {
+            applySelectedPriceType(selectableItem);
+            return;
+        }
+        // The message joins the "sure" and "change price type" strings and ends with the title of
+        // the chosen type in brackets.
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.sure));
+        sb.append(getString(R.string.change_price_type_title));
+        sb.append(String.format("(%s)", selectableItem.getTitle()));
+        showConfirmDialog(sb.toString(), () -> applySelectedPriceType(selectableItem));
+    }
+
+    /**
+     * Hands the chosen price type to the presenter. Both the immediate and the confirmed choice
+     * end here.
+     */
+    private void applySelectedPriceType(SelectableItem selectableItem) {
         // A plain price type is applied with ratio 1.0 and tag id 0. Any other item is cast to
         // CustomerTag, and its own price index, ratio and tag id are used.
         if (selectableItem instanceof ProductSetting.PriceType) {
